The News tab test checks that tapping an item opens its detail page and pushes it on the back stack, but nothing checks what happens next. A reader who presses back should land on the same three-item list, with the tab still open, and be able to open the item again. A wrong back-stack transaction, or a second copy of the page piling up, would go unnoticed today. Please add coverage for the way back from a news item to the list, and for reopening that item, without weakening the existing checks.

The first test opens the News tab with `Launch.openTab(2)`. It checks the three rows and the title and date of row 1. It then calls `list.performItemClick(null, 1, 0)` and `Launch.settle()`, and checks that a `newsdetails` fragment sits in `R.id.simple_fragment` with exactly one back-stack entry. It checks the title, the body text, the ad URL in `R.id.webView1`, and the share intent. The back-stack count of 1 is the only sign that the page was added as a step back to the list rather than replacing the list for good. Whether that step actually returns anywhere is never tested.

That gap matters. A detail screen that is pushed with a wrong transaction, or a list fragment that loses its adapter when its view is rebuilt, would still pass every current assertion. So would a second tap that stacks a second `newsdetails` on top of the first. The whole promise of a pushed page is that back undoes it, so I want a case that follows the round trip.

I plan a separate test method rather than extending the first one. The first test already ends on the share intent, and chaining back-navigation after `getNextStartedActivity()` would mix two concerns. A failure there would also be harder to read. The new test opens the tab, opens item 1, and confirms the count is 1. It then calls `news.onBackPressed()` and settles, and expects the back-stack count to drop to 0. It expects the fragment in `R.id.simple_fragment` to no longer be a `newsdetails`, and `news.isFinishing()` to be false, so back popped the page instead of closing the tab. The list is looked up again from the activity, because the list view may be rebuilt. It must still report 3 items, and row 1 must still read "New evening programme".

Then the test opens item 1 again. It expects the count back at exactly 1, not 2, and `R.id.txttitt` to show the same title. This pins down that reopening is a fresh single push and not stacked on leftover state.

Both tests now perform the same item click with the same null view and zero id. So I pull those two lines into a small private helper, `openItem(news, position)`, which finds `android.R.id.list`, performs the click and settles. The first test keeps its comment about position-only selection right above the call. The helper passes exactly the same arguments, so the existing check stays as strict as before. The first test still keeps its own `list` variable for the adapter count. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `Launch.settle()` throws.

Take the example of item 1. Today, after the click, the test sees a back-stack count of 1 and stops caring. With the new case, back must bring that count to 0 with the tab unfinished. The list must show 3 rows again, and another click must bring the count to 1 rather than 2. A fragment replaced without `addToBackStack` would already fail the first count. A list that came back empty would fail the count of 3. A duplicate push would fail the final count.

I assert on `instanceof newsdetails` being false, not on a particular list fragment class. That is the one fact I need, and it does not tie the test to how the list screen is built. I do not test the offline path or the schedule here. Those already have their own case, and the back button has no detail page to pop offline.

The header comment at the top of the file describes what the tests cover. I extend its sentence about the detail page to say that back returns to the full list and that reopening pushes a single page, so the comment stays accurate. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the News tab. It lists three items from the station and shows a row's title and date. An
  * item click opens a detail page with the item's text, the ad and a share button, pushed on the
- * back stack. When offline, News and the schedule fetch nothing, show no dialog and leave their
+ * back stack. Back pops that page and returns to the full list with the tab still open, and opening
+ * the item again pushes a single page afresh. When offline, News and the schedule fetch nothing, show
+ * no dialog and leave their
  * lists without an adapter, while the schedule's day buttons still change the heading.
  */
 package com.rennovik.voc;
@@ -37,8 +39,7 @@
 
 		// Only position 1 is passed, with a null view and id 0, so the screen must pick the item
 		// by position alone.
-		list.performItemClick(null, 1, 0);
-		Launch.settle();
+		openItem(news, 1);
 		assertTrue(news.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof newsdetails);
 		assertEquals(1, news.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("New evening programme", Launch.text(news.getWindow().getDecorView(), R.id.txttitt));
@@ -48,6 +49,28 @@
 
 		news.findViewById(R.id.button36).performClick();
 		assertEquals(Intent.ACTION_SEND, shadowOf(news).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void backFromAnItemReturnsToTheFullListAndItCanBeOpenedAgain() throws Exception {
+		FragmentActivity news = Launch.openTab(2);
+		openItem(news, 1);
+		assertEquals(1, news.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back must pop the detail page, not close the tab.
+		news.onBackPressed();
+		Launch.settle();
+		assertEquals(0, news.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(news.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof newsdetails);
+		assertFalse(news.isFinishing());
+		ListView list = (ListView) news.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("New evening programme", Launch.text(Launch.row(news, 1), R.id.tv_itemName));
+
+		// Opening the same item again pushes one page, not a second copy on top of the first.
+		openItem(news, 1);
+		assertEquals(1, news.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("New evening programme", Launch.text(news.getWindow().getDecorView(), R.id.txttitt));
 	}
 
 	@Test
@@ -66,4 +89,10 @@
 		grid.findViewById(R.id.a2).performClick();
 		assertEquals("Tuesday", Launch.text(grid.getWindow().getDecorView(), R.id.textView1));
 	}
+
+	private static void openItem(FragmentActivity news, int position) throws Exception {
+		ListView list = (ListView) news.findViewById(android.R.id.list);
+		list.performItemClick(null, position, 0);
+		Launch.settle();
+	}
 }
